The cabin-beacon monitor test only ever delivers a scan result carrying the saved cabin UUID, or no result at all. Nothing checks what happens when some other iBeacon is in range. A service that treated any iBeacon as the cabin beacon would still pass. A case is wanted where only a foreign beacon is seen, and the cabin beacon must not be reported OK.

The existing test runs the service through four rounds. In each of the first three rounds it starts tracking, waits for the scan callback to be registered and then idles one second of main-looper time before reading the verdict. The only scan record it ever hands to `onLeScan` is built by `iBeaconRecord("e2c56db5dffb48d2b060d0f5a71096e0")`, the saved `CABIN_UUID` as lowercase hex. So a beacon being present and a beacon matching are never separated. If the service's matching fell back to "any iBeacon frame counts", the OK rounds would still pass, because the only frame they see happens to be the right one. The UUID comparison is the heart of the feature, and at present it goes untested.

I want a separate test method rather than a fifth round in the existing one. The long test already depends on ordering: Bluetooth is switched off before round four, and `mUpdates` is expected to reach exactly 4. Adding a round there would mean re-enabling Bluetooth and shifting every later count. A new method gets a fresh test instance, so `mUpdates` starts at zero. It also gets a fresh application, so it registers its own receiver and saves the cabin UUID itself. It reuses `awaitScan` and `iBeaconRecord` unchanged, and it follows the same startTracking-then-deliver-the-recorded-intent pattern, because Robolectric only records starts. I leave out the package-manager resolution check, since the first test already covers the manifest.

For the foreign beacon I keep the iBeacon layout identical and change only the final hex digit of the UUID, "…096e0" to "…096e1". This makes the test sensitive to a comparison that stops early or ignores the last byte, not just to a wildly different value. The device address differs too, "00:11:22:33:44:66", so the record cannot be confused with the cabin device by address. Today, feeding the cabin record gives `isDriverCabinBeaconOK()` true. With the new case, feeding the "e1" record and idling 1000 ms should give `isDriverCabinBeaconNotOk()` true and `mUpdates` equal to 1. That count shows the round still broadcast a verdict rather than silently staying quiet.

One edge case is the beacon state, which probably lives in static fields of the service. Static fields can survive between test methods in the same sandbox, and test order is not fixed. If the long test runs first, it leaves the state not OK anyway. The new assertion only holds if this round itself writes a verdict, and the broadcast count of 1 pins that down. The state is therefore not left over from earlier. The new test also destroys its service controller, as the existing one does.

The class comment at the top describes the scenarios covered. I extend it with a sentence about the foreign-beacon case so it stays accurate. No production code, helper or existing assertion changes.

@@ -5,7 +5,9 @@
  * round starts the service through startTracking and then delivers the recorded start intent,
  * since Robolectric only records starts. The service registers its scan and the enable request off
  * the test thread, so both are polled for in real time, while verdicts come after one second of
- * main-looper time and are counted by a receiver that sees each state broadcast.
+ * main-looper time and are counted by a receiver that sees each state broadcast. A separate test
+ * delivers only a beacon advertising a different UUID and expects the cabin beacon to be reported
+ * not OK.
  */
 package com.syrabex.gorillatracks.services.ibeacon;
 
@@ -113,6 +115,34 @@
         service.destroy();
     }
 
+    @Test
+    public void foreignBeaconInRangeLeavesCabinBeaconNotOk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+        shadowAdapter.setEnabled(true);
+        IBeaconMonitoringService.registerReceiverForIBeaconStateUpdate(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mUpdates++;
+            }
+        });
+        IBeaconMonitoringService.saveDriverCabinUUIDToPreferences(app, CABIN_UUID);
+
+        IBeaconMonitoringService.startTracking(app, null);
+        ServiceController<IBeaconMonitoringService> service = Robolectric.buildService(
+                IBeaconMonitoringService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        // Same iBeacon layout as the cabin record, but the UUID differs in its last hex digit.
+        awaitScan(shadowAdapter).onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -59,
+                iBeaconRecord("e2c56db5dffb48d2b060d0f5a71096e1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(IBeaconMonitoringService.isDriverCabinBeaconNotOk());
+        // The round still broadcasts its verdict, so the state above is not left over.
+        assertEquals(1, mUpdates);
+        service.destroy();
+    }
+
     private static BluetoothAdapter.LeScanCallback awaitScan(ShadowBluetoothAdapter adapter)
             throws InterruptedException {
         // Polls up to 5 s of real time for the service to register its scan; if it never does, the
